When Apply fails, the form shows the error in gold instead of the hint. But the message stays there while the user corrects the fields, so it looks as if the new input is still rejected. It also stays after a later Apply that succeeds without closing the form. An error should describe only the values the user has actually submitted. Once a field changes, the hint should come back.

Today, apart from its initial empty value, `error` is written in only one place: the catch block around `apply.accept`. Nothing resets it. Each input's callback simply does `values.set(index, value)`, and the apply action only overwrites `error` when another exception arrives. Once a callback throws, `content` keeps taking the `error.isEmpty() ? hint : error` branch and draws the old message in GOLD for as long as the screen lives.

Take a form with one field labelled "参数标识" whose callback throws "未知参数". The user presses Apply and sees "未知参数". They then type a corrected value. The gold "未知参数" is still there, although nobody has checked the new text yet. There is a second case. A successful apply may open another screen, which is why the code checks `f_96541_.f_91080_ == this` before closing. If the user later returns to this form, the message from the earlier failure is still drawn, even though the last submission worked.

The fix has two parts, both in `build()`. First, the input callback resets `error` to the empty string when a field's value really changes. Second, the apply action resets `error` before calling the callback, so a successful attempt leaves no stale message. A failed attempt still sets it again in the catch block.

I compare the new value with `values.get(index)` before resetting, rather than resetting on every callback call. The inputs are built with `values.get(i)` as their starting text, and `build()` probably runs again when the screen is re-initialised, for example on a resize. If the input reports that initial value through its responder, an unconditional reset would wipe a fresh error without any edit by the user. With the comparison, a write of an identical value leaves the error alone.

I also considered clearing the error in `content` after it has been drawn once. That would make the message disappear almost at once, and it mixes rendering with state. Tying the reset to edits and to new apply attempts matches what the message means: it describes the last submitted values.

Edge cases:
- If the hint is empty, as several callers pass it, clearing the error leaves the area blank. That is the same as before any failure.
- If the user edits a field and then types the failing value back in, the error does not return until Apply is pressed again. That is intended.
- A callback exception with a null message still falls back to "参数无效", because the catch block is unchanged.

The header comment says the exception message replaces the hint. It needs to say the message only lasts until the next edit or apply.

A test should pin down four things:
- A throwing callback sets the gold message.
- A later differing value in any field brings back the muted hint.
- Re-setting an unchanged value keeps the message.
- A successful apply after a failure leaves `error` empty.

@@ -2,7 +2,7 @@
  * Shows a generic form of labelled text inputs, one row per field, with a hint underneath. The
  * values list starts from each field's initial value and is updated as the user types. Apply
  * passes an immutable copy to the callback. An exception thrown by the callback keeps the screen
- * open and replaces the hint with its message.
+ * open and replaces the hint with its message until a field is changed or Apply is pressed again.
  */
 package net.evvavo.shels_quest_book.client.dialogue.editor;
 
@@ -44,10 +44,19 @@
             // its own slot.
             int index = i;
             this.input(left + 104, top + 41 + i * 38, right - left - 116, values.get(i), "",
-                    value -> values.set(index, value));
+                    value -> {
+                        // A changed value has not been checked yet, so an earlier error no longer
+                        // describes it and the hint comes back. Reporting the same value again,
+                        // as can happen when the inputs are rebuilt, keeps the error.
+                        if (!value.equals(values.get(index))) error = "";
+                        values.set(index, value);
+                    });
         }
         footerBackButton();
         primaryButton("apply", footerActionEnd() - 84, footerButtonY(), 84, () -> {
+            // Each attempt starts without an error, so a successful apply that keeps this screen
+            // around does not leave the message of an earlier failure behind.
+            error = "";
             try {
                 // The callback receives an immutable snapshot, so it cannot change the values that
                 // back the inputs.
